The security-question popup shows an empty list until the request for the user's questions returns, and it stays empty for good if the request is cancelled, the response cannot be read, or the account has no questions. The user has no feedback and no way to try again short of closing and reopening the popup. The popup should say when it is loading, when there is nothing to choose, and when loading failed. After a failure, tapping the list should retry the request, and each retry reports its own result event. Status text must never reach the caller as a chosen question.

Today processLogic creates a local questionList and fires a GET to /v2/sdk/secret. The ListView gets an adapter only inside onResponse, after the response has been parsed and every question text copied into the list. Before that, the popup has a ListView with no adapter, so it is blank. When the callback ends in one of the catch blocks, or when onCancel runs, no adapter is ever set and the blank state is permanent. When the server returns an empty list, an empty ArrayAdapter is installed, which also looks blank. In all three cases the only trace of the outcome is a forget_password_next_result event with code 1. The user just sees an empty box.

The popup is opened from a question-finding fragment and from two dialogs that set up security questions or recover a password. In every one of them, the popup is the only way to pick a question. A silent blank list at that point is a dead end. The fix belongs here, not in each caller, because only this class knows whether the request is in flight, failed, or came back empty.

My approach is to always show something in the list by putting a single status row into it. A loading row appears as soon as the request starts. A row saying there are no questions appears for an empty result. A row offering a retry appears for a parse error, any other exception, or a cancel. The status row uses the same row layout and text view as the real questions, cs_adapter_selectquesion and txt_selectqueston_question, so it looks like the rest of the popup. The strings are hard-coded Chinese, in line with the text the class already writes into its report events, because I have no resource key I can rely on for them.

I considered a separate empty view or progress bar. That would mean new views in the cs_popup_selectquestion layout, which this change cannot touch, and ListView.setEmptyView would still leave the failure case without a retry action. A single row inside the existing adapter needs nothing outside the class.

The risky part is the click handler. It currently casts whatever item was tapped to String and hands it to mItemClickListener, then dismisses. If a status row went through that path, the caller would receive "正在加载密保问题..." as the chosen question and write it into its question field. So the popup needs to know what the list currently holds. I track this in an int field, mState, with four private constants for loading, ready, empty and failed. Only the ready state passes the text on and dismisses. The failed state starts the request again, and the other two ignore the tap. Because every state change goes through one helper that sets mState and installs the adapter together, the state and the visible rows cannot drift apart.

To make retry possible, the request moves out of processLogic into a private loadQuestions method, and processLogic simply calls it. processLogic keeps its public override signature, since the base class probably drives it as part of its lifecycle. loadQuestions first shows the loading row and then builds a fresh local questionList. A retry therefore never appends to the questions of an earlier attempt, so the comment about the list being local now talks about each request rather than each processLogic call. Taps are ignored while loading, so a second request cannot start while one is outstanding. A retry is only offered once the previous callback has finished.

One subtlety concerns initialisation. BasePopupWindow probably calls loadViewLayout, findViewById, setListener and processLogic from its constructor. That would happen before this subclass's field initialisers run. If I wrote mState with an explicit initialiser, it would be reset after the first showStatus call. That happens to be harmless with the loading value, but it is fragile, so mState gets no initialiser. The loading constant is 0, which matches the int default, and loadQuestions sets the state explicitly anyway. The same ordering assumption already holds for mLvSelectQuestion: showing the loading row synchronously in loadQuestions needs findViewById to have run before processLogic. That is probably the base class's order, but it should be checked.

In onResponse the copy loop stays the same, including the NullPointerException path for a missing data object or list that lands in the generic catch. After the loop, the branch now tests questionList.size() instead of questionResponse.getData().getList().size(). These are equivalent because the loop adds exactly one entry per Question. The ready branch installs the question texts through the helper. The empty branch installs the no-questions row. Each keeps its existing report call with the same code and message, including the trailing ":" in the empty-list message. Both catch blocks and onCancel keep their report calls and additionally show the retry row.

Take a response with two questions. Before, the adapter is built from a two-element String array and code 0 is reported. After, the list briefly shows the loading row, then the same two rows, mState is ready, code 0 is reported, and tapping the second row gives the listener that row's text exactly as before. Now take a cancelled request. Before, the list never gets an adapter, code 1 is reported and the popup stays blank. After, the list moves from the loading row to "获取密保问题失败，点击重试" and code 1 is reported. A tap then shows the loading row again and sends a new GET, and its outcome reports its own forget_password_next_result event.

That extra event per retry is the one change the reporting side can notice: several results may now arrive for one popup. Each one still describes a real request, so counts per request stay meaningful.

An empty response that is tapped does nothing, instead of dismissing. Before, an empty adapter offered no rows to tap, so there is nothing to preserve. Dismissing on that row would also be a fair choice, but it would hide the message the user has just been shown.

I am not adding protection against a response arriving after the popup is dismissed. Setting an adapter on a detached ListView is harmless, and the current code already does the same. I also leave the request path, parameters and parse type untouched.

A test should check four things. A tap on the loading or empty row never calls the listener. A tap on the failure row issues exactly one new request. A successful response after a retry contains only that response's questions. The empty-list report message still ends with ":".

@@ -33,9 +33,17 @@
  */
 public class SelectQuestionPopupWindow extends BasePopupWindow {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ListView mLvSelectQuestion;
     private ArrayAdapter<String> mAdapter;
     private OnItemClickListener mItemClickListener;
+    // No initialiser: the base constructor may already have started loading, and STATE_LOADING
+    // is the int default.
+    private int mState;
 
     public SelectQuestionPopupWindow(Context context, int width) {
         super(context, width);
@@ -61,6 +69,15 @@
         mLvSelectQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only real questions reach the listener; the failure row retries the request and
+                // the loading and empty rows ignore taps.
+                if (mState == STATE_FAILED) {
+                    loadQuestions();
+                    return;
+                }
+                if (mState != STATE_READY) {
+                    return;
+                }
                 // The listener receives the question text shown in the row, not the Question
                 // object or its position.
                 String question = (String) parent.getAdapter().getItem(pos);
@@ -79,11 +96,19 @@
 
     @Override
     public void processLogic() {
-        // Final so the callback can fill it; being local, each processLogic call starts from an
-        // empty list.
+        loadQuestions();
+    }
+
+    /**
+     * 请求密保问题列表，请求完成前以及结果为空或失败时，列表中显示一行状态提示
+     */
+    private void loadQuestions() {
+        showStatus(STATE_LOADING, "正在加载密保问题...");
+        // Final so the callback can fill it; being local, each request (the first one and every
+        // retry) starts from an empty list.
         final List<String> questionList=new ArrayList<>();
-        // The adapter is set only inside this callback, so the list stays blank until a response
-        // arrives.
+        // The loading row stays in the list until this callback replaces it with the questions,
+        // an empty-list row or a retry row.
         LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doGet(mContext, "/v2/sdk/secret", null, null, false, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -94,21 +119,23 @@
                     for (Question question:questionResponse.getData().getList()){
                         questionList.add(question.getQuestion());
                     }
-                    // toArray(new String[0]) yields a String array of the right size; an empty
-                    // result still installs an empty adapter.
-                    mAdapter = new ArrayAdapter<>(mContext, ResourceUtil.getLayoutId(mContext, "cs_adapter_selectquesion"), ResourceUtil.getId(mContext, "txt_selectqueston_question"), questionList.toArray(new String[0]));
-                    mLvSelectQuestion.setAdapter(mAdapter);
-                    // For example, two questions report code 0, and an empty list reports code 1.
-                    if (questionResponse.getData().getList().size()>0){
+                    // For example, two questions show two rows and report code 0, and an empty
+                    // list shows a single notice row and reports code 1.
+                    if (questionList.size()>0){
+                        // toArray(new String[0]) yields a String array of the right size.
+                        showItems(STATE_READY, questionList.toArray(new String[0]));
                         ReportCenterManager.getInstance().reportEvent(new EventItem(398, "forget_password_next_result", 0, "", "检查密保成功：" + LanvoLorSDK.userName, true), null);
                     }else {
+                        showStatus(STATE_EMPTY, "暂无可选择的密保问题");
                         ReportCenterManager.getInstance().reportEvent(new EventItem(398, "forget_password_next_result", 1, "", "检查密保失败：" + LanvoLorSDK.userName + ":" , true), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATE_FAILED, "获取密保问题失败，点击重试");
                     ReportCenterManager.getInstance().reportEvent(new EventItem(398, "forget_password_next_result", 1, "", "检查密保失败：" + LanvoLorSDK.userName , true), null);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showStatus(STATE_FAILED, "获取密保问题失败，点击重试");
                     ReportCenterManager.getInstance().reportEvent(new EventItem(398, "forget_password_next_result", 1, "", "检查密保失败：" + LanvoLorSDK.userName , true), null);
                 }
 
@@ -116,10 +143,28 @@
 
             @Override
             public void onCancel() {
+                showStatus(STATE_FAILED, "获取密保问题失败，点击重试");
                 ReportCenterManager.getInstance().reportEvent(new EventItem(398, "forget_password_next_result", 1, "", "检查密保失败：" + LanvoLorSDK.userName , true), null);
 
             }
         });
+    }
+
+
+    /**
+     * 在列表中只显示一行状态提示，该行不会作为问题传给监听器
+     */
+    private void showStatus(int state, String message) {
+        showItems(state, new String[]{message});
+    }
+
+    /**
+     * 同时更新列表内容和当前状态，保证点击处理与显示的行一致
+     */
+    private void showItems(int state, String[] items) {
+        mState = state;
+        mAdapter = new ArrayAdapter<>(mContext, ResourceUtil.getLayoutId(mContext, "cs_adapter_selectquesion"), ResourceUtil.getId(mContext, "txt_selectqueston_question"), items);
+        mLvSelectQuestion.setAdapter(mAdapter);
     }
 
 
